Paid courses on the home-page article cards build their price text in three separate places: the present price, the original price when it stands in for a missing present price, and the original price when it differs. Each place repeats the same yuan or converted-amount formatting, so any change to the prefix, text size or icon has to be made three times and can easily drift apart. We want the formatting rules to live in one place for all three cases. What the cards show, and which price goes into which field, must stay as it is today.

setCostCourseShow currently does two jobs at once. It decides which price goes into which field, and it also spells out how a price turns into styled text. The second job appears three times: once when the present price is empty and the original price takes over tv_price_now, once for a non-empty present price, and once for an original price that differs and goes into tv_price_original.

The three copies follow the same steps. Each calls CourseStringUtil.getIncomeAmount, fills logoWidthHeight if it is 0, builds a "￥" text at 18sp and then checks Constant.currentPayType. For type 1 that text is used. For any other type a second text is built from "red " plus the amount multiplied by Constant.currentPayRatio, and an ImageSpan is put over its first three characters. The only real differences are the source price and the target TextView.

The repetition is a maintenance problem rather than a visible fault. If someone changes 18f in one copy and misses another, a card with only an original price gets a different text size from a card with a present price. The compiler cannot catch that, and a quick look at the home page probably would not either, because it needs courses with the right combination of prices to show up.

The copies are also hard to read. Inside the non-yuan branch a new builder shadows the outer builder of the same name, and its content is then copied into builder2. So for any pay type other than 1, the method creates three SpannableStringBuilder objects for one price and throws the yuan one away unused. A reader has to check which builder is meant on every line.

I want one private function, buildPriceText, that takes a price string and returns the finished SpannableStringBuilder. setCostCourseShow keeps the choice of price and field, and each of the three places shrinks to a single setText call. The pay-type rule then has one home, which also guarantees that the current and the original price always use the same unit.

I considered passing the target TextView into the helper and calling setText there. That would save a few characters per call, but it would hide which field is written, and that is exactly what setCostCourseShow should make obvious. Returning the text keeps the helper free of the holder. I also considered one function for yuan and one for the converted amount, but then every call site would have to repeat the currentPayType check, which is part of the duplication I want to remove.

The converted branch does not need its second builder. Appending builder to builder2 copies the characters together with the AbsoluteSizeSpan, so builder2 ends up with the same text and the same size span, plus the icon span. Setting both spans on one builder, size first and icon second, gives the same content in the same order. Because all text is appended before any span is set, the inclusive start flag has nothing to stretch over.

Take a present price of "19.9" and an original price of "39.9", with a pay type other than 1 and a ratio of 10, and suppose getIncomeAmount hands both amounts back unchanged. Today the present-price copy computes 199.0, passes it through Utils.formatInteger and puts the result after "red " into tv_price_now, while the original-price copy does the same with 399.0 for tv_price_original. With the new lines both values come from buildPriceText, called once with "19.9" and once with "39.9". The fields receive the same characters, the same 18sp span over the whole text and the same icon over indices 0 to 3.

Now take an empty present price and an original price of "50" with pay type 1. Today the first copy writes "￥" plus the income amount into tv_price_now. The new code calls buildPriceText with the original price and writes the same text into the same field. When both prices are empty, setFreeCourseShow is still called and the helper is never reached.

One side effect deserves care. logoWidthHeight is a shared top-level variable, and all three copies fill it before looking at the pay type, so it is set to 16dp even when only yuan text is shown. It would be tempting to move that assignment next to the icon, since only the icon uses it here. Other screens can read the variable, though, and one of them may rely on it already being set, so the helper keeps filling it for every pay type.

There is a small difference for a null drawable. Today the code passes null to setSpan when getDrawable returns nothing, which adds no usable styling. The helper sets the bounds and the span only when icon_gift_drawable exists, so the word "red" stays visible as plain text in that case, just as a null span would leave it. The icon is a resource bundled with the app, so I do not expect this path to run in practice.

The pay type is read once into a local value inside the helper, because it is needed both for choosing the prefix and for adding the icon. Reading the shared constant twice would leave room for a text with a yuan prefix and an icon on top of it if the value changed between the two reads. The present copies each read it once per price, so this keeps that behaviour.

Nothing changes for callers. Both home-page fragments create the adapter with a list and assign it to their RecyclerView, and the constructor is not involved. The new function is private. The comments need attention, however: the file header says that setCostCourseShow builds the spannables and reads the pay settings, which would no longer be true, so it has to name buildPriceText. The comment on setCostCourseShow should describe only the choice of price and field, while the explanation of the "red " prefix and the baseline icon moves to the helper.

A test has to go through binding, probably with an Android test environment, since the helper is private and uses Android text classes. It should pin down the text of tv_price_now for a present price and for an original price standing in, under pay type 1 and under another type. For the converted case it should check that an AbsoluteSizeSpan covers the whole text and an ImageSpan covers 0 to 3. It should also confirm that tv_price_original is filled when the two prices differ as strings, including "10" against "10.0", and left alone when they are equal.

@@ -2,7 +2,7 @@
  * Binds a fixed list of video course entries into home-page cards showing title, learner count,
  * lecturer, description, cover image, lesson count and either a free tag or price text. Each bind
  * fills text fields from the entry's videoCourseBean, then isFreeCourse decides between the free
- * and paid layouts. Paid prices are built as spannables by setCostCourseShow. That method reads
+ * and paid layouts. Paid prices are built as spannables by buildPriceText. That method reads
  * the shared Constant.currentPayType and currentPayRatio, and lazily fills the top-level
  * logoWidthHeight that other screens can also read. Tapping a card passes purchase and scholarship
  * flags plus the course id to JumpCourseDetailUtils.
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Fills tv_price_now, and tv_price_original when it differs, using either a yuan amount or a
-     * converted amount with an icon, depending on Constant.currentPayType.
+     * Chooses which price goes into tv_price_now, and fills tv_price_original when it differs. The
+     * text itself always comes from buildPriceText.
      */
     private fun setCostCourseShow(holder: MainPagerArticleCourseVH, price: String?, originalPrice: String?) {
         holder.tv_costtype.setTextColor(Color.parseColor("#ff4000"))
@@ -133,94 +133,51 @@
             if (TextUtils.isEmpty(originalPrice)) {
                 setFreeCourseShow(holder)
             } else {
-                val incomeAmount = CourseStringUtil.getIncomeAmount(originalPrice)
-                // The icon size is computed once as 16dp and cached in the shared top-level
-                // variable for later binds.
-                if (logoWidthHeight == 0) {
-                    logoWidthHeight = ScreenUtils.dip2px(MyApplication.appContext, 16f)
-                }
-                val builder = SpannableStringBuilder()
-                builder.append("￥" + incomeAmount)
-                builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Pay type 1 shows "￥" plus the amount at 18sp; any other type shows the converted
-                // amount instead.
-                if (Constant.currentPayType == 1) {
-                    holder.tv_price_now.setText(builder)
-                } else {
-                    val builder = SpannableStringBuilder()
-                    // The amount is multiplied by currentPayRatio and passed through
-                    // Utils.formatInteger. For example, an income amount of "19.9" with ratio 10
-                    // gives 199.0 before formatting. The "red " prefix only reserves characters
-                    // for the icon span.
-                    builder.append("red " + Utils.formatInteger(incomeAmount.toFloat() * Constant.currentPayRatio))
-                    builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val builder2 = SpannableStringBuilder()
-                    builder2.append(builder)
-                    val icon_gift_drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
-                    if (icon_gift_drawable != null) {
-                        icon_gift_drawable.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
-                    }
-                    // The image span covers indices 0 to 3, replacing the three letters of the
-                    // prefix with the icon aligned to the text baseline; the space after it stays
-                    // as a gap.
-                    builder2.setSpan(if (icon_gift_drawable == null) null else ImageSpan(icon_gift_drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.tv_price_now.setText(builder2)
-                }
+                holder.tv_price_now.setText(buildPriceText(originalPrice))
             }
         } else {
             // Present price exists: the current price is always drawn from it, and the original
             // price is handled separately below.
-            val incomeAmount = CourseStringUtil.getIncomeAmount(price)
-            if (logoWidthHeight == 0) {
-                logoWidthHeight = ScreenUtils.dip2px(MyApplication.appContext, 16f)
-            }
-            val builder = SpannableStringBuilder()
-            builder.append("￥" + incomeAmount)
-            builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (Constant.currentPayType == 1) {
-                holder.tv_price_now.setText(builder)
-            } else {
-                val builder = SpannableStringBuilder()
-                builder.append("red " + Utils.formatInteger(incomeAmount.toFloat() * Constant.currentPayRatio))
-                builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val builder2 = SpannableStringBuilder()
-                builder2.append(builder)
-                val icon_gift_drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
-                if (icon_gift_drawable != null) {
-                    icon_gift_drawable.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
-                }
-                builder2.setSpan(if (icon_gift_drawable == null) null else ImageSpan(icon_gift_drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.tv_price_now.setText(builder2)
-            }
+            holder.tv_price_now.setText(buildPriceText(price))
             // The original price is filled only when it is non-empty and differs textually from
             // the present price, so "10" and "10.0" would both be shown.
             if (!TextUtils.isEmpty(originalPrice) && !originalPrice.equals(price)) {
-                val incomeAmount1 = CourseStringUtil.getIncomeAmount(originalPrice)
-                if (logoWidthHeight == 0) {
-                    logoWidthHeight = ScreenUtils.dip2px(MyApplication.appContext, 16f)
-                }
-                val builder1 = SpannableStringBuilder()
-                builder1.append("￥" + incomeAmount1)
-                builder1.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Follows the same pay-type choice as the current price, so both fields use the
-                // same unit.
-                if (Constant.currentPayType == 1) {
-                    holder.tv_price_original.setText(builder1)
-                } else {
-                    val builder = SpannableStringBuilder()
-                    builder.append("red " + Utils.formatInteger(incomeAmount1.toFloat() * Constant.currentPayRatio))
-                    builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val builder2 = SpannableStringBuilder()
-                    builder2.append(builder)
-                    val icon_gift_drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
-                    if (icon_gift_drawable != null) {
-                        icon_gift_drawable.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
-                    }
-                    builder2.setSpan(if (icon_gift_drawable == null) null else ImageSpan(icon_gift_drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.tv_price_original.setText(builder2)
-                }
-            }
-        }
+                holder.tv_price_original.setText(buildPriceText(originalPrice))
+            }
+        }
+    }
+
+    /**
+     * Builds the 18sp text for one price. Pay type 1 gives "￥" plus the amount; any other type
+     * gives the converted amount behind an icon.
+     */
+    private fun buildPriceText(price: String?): SpannableStringBuilder {
+        val incomeAmount = CourseStringUtil.getIncomeAmount(price)
+        // The icon size is computed once as 16dp and cached in the shared top-level variable. It
+        // is filled for every pay type because other screens can read it too.
+        if (logoWidthHeight == 0) {
+            logoWidthHeight = ScreenUtils.dip2px(MyApplication.appContext, 16f)
+        }
+        val showYuan = Constant.currentPayType == 1
+        val builder = SpannableStringBuilder()
+        if (showYuan) {
+            builder.append("￥" + incomeAmount)
+        } else {
+            // For example, an income amount of "19.9" with ratio 10 gives 199.0 before formatting.
+            // The "red " prefix only reserves characters for the icon span.
+            builder.append("red " + Utils.formatInteger(incomeAmount.toFloat() * Constant.currentPayRatio))
+        }
+        builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(MyApplication.appContext, 18f)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!showYuan) {
+            val icon_gift_drawable = MyApplication.appContext.getDrawable(R.mipmap.reward_red_flower_logo)
+            if (icon_gift_drawable != null) {
+                icon_gift_drawable.setBounds(0, 0, logoWidthHeight, logoWidthHeight)
+                // Replaces the three letters of the prefix with the icon, aligned to the text
+                // baseline; the space after it stays as a gap.
+                builder.setSpan(ImageSpan(icon_gift_drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
     /**
